The anti-addiction screen always tells the player they can come back at 20:00, because the hour and minute are hard-coded text, while the date already comes from shared configuration. Any integration whose play window opens at a different time shows the wrong time, with no way to correct it short of changing the screen itself. The launching intent should be able to supply the hour and minute, and the time should stay 20:00 when nothing is supplied or the values are invalid. A reused screen should also show the time from the newest intent.

Today initView fills the hour view with the literal "20" and the minute view with the literal "00". The comment beside them says so plainly: hour and minute are fixed text, not read from AntiAddictionCenter. The year, month and day come from the static next_holiday fields, so the date can vary but the time of day cannot. A deployment whose rules open play at 19:00 or 21:30 has no way to show that. The screen would tell the player the wrong time.

The activity is started with an ordinary Intent built from the activity and the class. That gives a natural way to pass the time without touching shared state: optional int extras on the launching intent. I prefer this to adding more static fields on AntiAddictionCenter. That class is outside what I am changing, and the static callback and holiday fields already show how fragile shared mutable state is here, since it must be set before the activity starts. Extras travel with the launch and also survive the activity being recreated. The existing launch passes no extras, so it keeps getting exactly what it gets now.

Callers have to know the extra keys, so they become public constants, EXTRA_HOUR and EXTRA_MINUTE, next to the view fields. The defaults stay private as DEFAULT_HOUR 20 and DEFAULT_MINUTE 0, which reproduces the current output.

Reading is done by a small helper, readTimeExtra, that takes the key, the default and the upper bound. It returns the default when the intent is null, when the key is absent, or when the value lies outside 0 to max (23 for the hour, 59 for the minute). I check hasExtra first rather than relying only on getIntExtra's fallback. That keeps the "absent" case explicit, and getIntExtra with the same default still covers an extra stored under a different type. I accept only int extras. String hours such as "8" would invite parsing questions, and the date fields are the only place where text is copied straight through. Out-of-range values fall back to the default instead of being clamped, because clamping 24 to 23 would show a time nobody asked for.

Formatting goes through twoDigits, which left-pads values below 10 with a zero. The minute already showed "00", so padding the minute is needed in any case. Padding the hour too keeps the two fields consistent, for example "08" beside "30". For the default hour 20 there is no visible difference.

The view lookups stay in initView, and the text setting moves into showUnlockTime. I also override onNewIntent to call setIntent and then showUnlockTime. Without that, if the activity is declared singleTop or singleTask and launched again with a different time, getIntent would still return the first intent and the screen would keep showing the old time. Whether any manifest uses such a launch mode still has to be checked. The override costs little and is harmless under the default launch mode, where onNewIntent is never called. onNewIntent only runs on an existing instance after onCreate, so hour and minute are already assigned by then.

The header comment describes a "fixed time of 20:00", which would become false. It needs to describe the default and the two extras with their ranges. I need to add an import for android.content.Intent, because the helper and onNewIntent refer to the type directly. I keep the comment next to the hour and minute lookups but change it: they still do not come from AntiAddictionCenter, but now come from the launching intent's extras or the defaults. The confirm button, the date fields and the window setup do not change.

Three examples. With no extras, as the current launch does it, the hour shows "20" and the minute "00", the same as the present literals. With EXTRA_HOUR 8 and EXTRA_MINUTE 30, the present code still shows "20" and "00", while the new code shows "08" and "30". With EXTRA_HOUR 24 and EXTRA_MINUTE 5, the hour is out of range and falls back to "20", while the minute shows "05".

A test opening the screen with no extras should assert "20" and "00" to pin the unchanged default. Further cases should launch with 8 and 30 and expect "08" and "30". They should also pass 24 and -1 and expect "20" and "00", and pass the hour as a String extra and expect the default. A last case should deliver a second intent with different extras to a running instance and expect the time to refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen page with a date copied from AntiAddictionCenter's static next_holiday
- * values and a fixed time of 20:00, plus one confirm button. onCreate sets the window flags, calls
+ * values and a time of day, plus one confirm button. The time defaults to 20:00; a launching
+ * intent may override it with the int extras EXTRA_HOUR (0-23) and EXTRA_MINUTE (0-59), and an
+ * absent or out-of-range value falls back to the default. onCreate sets the window flags, calls
  * super, inflates a layout found by name through MResource, then runs initView. initView wires the
  * button to AntiAddictionCenter's static callback and fills the fields. That shared static state
  * must be set before this activity starts.
@@ -8,6 +10,7 @@
 package com.example.antiaddiction.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,13 @@
 import com.example.antiaddiction.utils.MResource;
 
 public class AntiAddictionView extends Activity {
+
+    // Optional int extras on the launching intent that override the shown unlock time.
+    public static final String EXTRA_HOUR = "antiaddiction_unlock_hour";
+    public static final String EXTRA_MINUTE = "antiaddiction_unlock_minute";
+
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
 
     Button confirm;
     TextView year, month, day, hour, minute;
@@ -66,11 +76,40 @@
         day.setText(AntiAddictionCenter.next_holiday_day);
 
         hour = findViewById(MResource.getIdByName(this, "id", "hour"));
-        // Hour and minute are fixed text, not read from AntiAddictionCenter.
-        hour.setText("20");
+        minute = findViewById(MResource.getIdByName(this, "id", "minute"));
+        // Hour and minute are not read from AntiAddictionCenter; they come from the launching
+        // intent's extras, or from the defaults when those are absent or out of range.
+        showUnlockTime();
+    }
 
-        minute = findViewById(MResource.getIdByName(this, "id", "minute"));
-        minute.setText("00");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless told otherwise, so adopt the new one
+        // and refresh the time it asks for.
+        setIntent(intent);
+        showUnlockTime();
+    }
+
+    private void showUnlockTime() {
+        hour.setText(twoDigits(readTimeExtra(EXTRA_HOUR, DEFAULT_HOUR, 23)));
+        minute.setText(twoDigits(readTimeExtra(EXTRA_MINUTE, DEFAULT_MINUTE, 59)));
+    }
+
+    private int readTimeExtra(String key, int defaultValue, int max) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
